The unit formatters in NumberUtils only handle positive numbers properly. With units on, formatDecimalFull prints "-123456" as the bare "-123456" where "123456" gives "12.35万". formatThousand prints "-1250" as "-1250" where "1250" gives "1.2k". The deprecated formatWan handles negatives in the 万 range but gives "-12345.67万" for "-123456789" where the positive gives "1.23亿". Any amount that can go below zero therefore looks different from its positive twin. Negative values should get the same unit and digits as their positive counterparts, with the minus sign in front. Output without units should not change.

Every unit decision in this class goes through isGreaterThan, which compares the signed value against positive bounds written as strings: "9999", "99999999" and "9999999999999" in formatDecimalFull, "99999999" and "9999999999999" in formatWan, and "999" in formatThousand. The bounds are upper limits on positive numbers. A negative number is never greater than any of them, so it always lands in whichever branch handles the smallest values.

In formatDecimalFull with unit set, that smallest branch is the one that cuts the value to an integer and adds no suffix. So "-123456" becomes -123456 at scale 0 and prints as "-123456", while "123456" is divided by 10000 to two places and prints as "12.35万". The same holds for every negative number, however large. A minus sign should not change which unit is chosen.

formatThousand fails the same way. Its single test, !isGreaterThan(bigDecimal, "999"), is true for every negative, so "-1250" is cut to an integer and printed as "-1250" rather than "-1.2k". formatWan fails differently. Its first branch takes everything up to 99999999, so negatives are divided by 10^4 and "-50000" correctly gives "-5.00万". But "-123456789" also takes that branch and prints as "-12345.67万", where the positive value moves on to 亿.

I want each threshold to be tested against the magnitude and the sign to be restored at the end. I considered mirroring every bound instead, with a second set of comparisons against "-9999", "-99999999" and so on. That doubles each condition. It also still breaks the rollover check inside the 万 branch of formatDecimalFull, which asks whether the quotient is greater than "9999.9" and would need its own negative twin. Comparing with abs() but dividing the signed value has the same problem, because the rollover test would see -10000.00 and leave it as 万. Taking the sign off once, before any branching, leaves every existing condition and rollover step exactly as it is.

This only holds if the rounding modes are symmetric about zero, and they are. ROUND_DOWN always truncates toward zero. ROUND_HALF_UP rounds ties away from zero in both directions. Rounding the magnitude and then negating therefore gives the same digits as rounding the signed value would. That would not be true for ROUND_FLOOR or ROUND_CEILING, and this class uses neither. I will state this in the comment on the new helper, so nobody later brings in an asymmetric mode without thinking about it.

The sign goes back through a small private helper, withSign, that negates when a flag is set. BigDecimal.negate keeps the scale, so 1.00 comes back as -1.00 and the two places the caller asked for are kept. I restore the sign right after the unit and non-unit branches, before the deleteZeroDecimals block. That block compares against setScale(0, ROUND_DOWN) and then calls stripTrailingZeros, and both work the same on either sign, so the order does not matter to them. Restoring first just keeps the sign handling in one spot in each method.

Zero is the edge I looked at most closely. "-0.5" with units has magnitude 0.5, which truncates to 0. Negating zero gives zero, and BigDecimal has no negative zero, so the output is "0". Today the same input goes through setScale(0, ROUND_DOWN) on the signed value, which also gives 0 and prints "0". A stray "-0" would be a visible regression, and the new path does not produce one.

The rollover in formatDecimalFull works for negatives too. "-99999999" has magnitude 99999999, which is not greater than "99999999", so it is divided by 10000 to 10000.00. That is greater than 9999.9, so it is divided again, keeps scale 2, becomes 1.00 with 亿, and prints as "-1.00亿". Today the same input prints as "-99999999". A magnitude above "99999999", such as "-123456789", goes to the 亿 branch and gives "-1.23亿" at scale 2.

Without units nothing changes. I set the negative flag only when unit is true. When unit is false, the else branch still calls setScale(newScale, instant) on the signed value, which was already symmetric. As far as I know, the places that format car prices and mileage call formatDecimal with unit false and formatTrimmedRound. They keep getting exactly what they get now. formatThousand has no unit switch and always picks a unit, so there the flag is simply signum() < 0.

For formatWan I apply the same magnitude treatment, only when unit is set. It is deprecated, but it still exists and the gap is the same. I keep its odd handling of magnitudes above 9999999999999, which stay unscaled with 万; it now applies to negatives the same way. "-50000" still gives "-5.00万", as it does today. Only negatives past -99999999 change, and they now reach 亿.

formatThousand keeps its boundaries, now read as magnitudes. "-999" stays "-999". "-1000" becomes "-1k". "-1250" is divided by 1000 to one place with ROUND_DOWN, giving 1.2, and prints as "-1.2k". "-2000" gives 2.0, loses its zero decimal and prints as "-2k". The Javadoc examples only cover positives, so I will add the negative ones next to them.

Some comments need mending. The block comment above the unit branches in formatDecimalFull says 9999.9 gives "9999". That is already wrong: 9999.9 is greater than 9999, so it goes to the 万 branch, where 0.99999 rounds half up to 1.00 at scale 2 and prints as "1.00万". Since I am rewriting that comment to talk about magnitudes, I will use 9998.7 and -9998.7 as the integer-cut example and state the 9999.9 case correctly. The formatWan comment and the class header also need to say that units are picked by magnitude.

Tests should pin down these cases. "-123456" with unit, scale 2 and no trimming gives "-12.35万". "-99999999" gives "-1.00亿". "-9998.7" gives "-9998". "-0.5" gives "0", not "-0". formatThousand turns "-1250" into "-1.2k" and "-2000" into "-2k". formatWan turns "-123456789" into "-1.23亿". The positive twin of each case must give the same text without the minus. A few unit-false cases, such as "-2.345" at scale 2 giving "-2.34" truncated and "-2.35" with isGuanJia, should confirm that the non-unit path is untouched.

@@ -3,6 +3,9 @@
  * units, percentages and trimmed zeros. Most helpers are thin wrappers over formatDecimalFull,
  * which truncates by default and rounds half up only when asked. Empty input to the BigDecimal
  * formatters gives null, and text BigDecimal can't parse throws NumberFormatException.
+ * Wherever a unit is picked, it is picked by magnitude: a negative value gets the same unit and
+ * digits as its positive counterpart, with the minus sign put back in front, so "-123456" gives
+ * "-12.35万" just as "123456" gives "12.35万".
  */
 package com.calbedor.usedcar.util;
 
@@ -23,6 +26,18 @@
      */
     public static boolean isGreaterThan(BigDecimal beJudged, String judge) {
         return beJudged.compareTo(new BigDecimal(judge)) == 1;
+    }
+
+    /**
+     * Puts back the sign that was taken off before a value was scaled by its magnitude. Every
+     * rounding mode used for unit scaling here (ROUND_DOWN, ROUND_HALF_UP) is symmetric about
+     * zero, so scaling the magnitude and negating afterwards gives the same digits as rounding
+     * the signed value would. Do not use this with ROUND_FLOOR or ROUND_CEILING. negate keeps
+     * the scale, and BigDecimal has no negative zero, so a value that truncates to zero prints
+     * as "0" whatever its sign was.
+     */
+    private static BigDecimal withSign(BigDecimal magnitude, boolean negative) {
+        return negative ? magnitude.negate() : magnitude;
     }
 
     /**
@@ -50,10 +65,17 @@
         }
         String chinese = "万";
         BigDecimal bigDecimal = new BigDecimal(input);
+        // With units the bounds below apply to the magnitude, and the sign is put back after
+        // scaling, so "-123456789" reaches 亿 like its positive counterpart.
+        boolean negative = unit && bigDecimal.signum() < 0;
+        if (negative) {
+            bigDecimal = bigDecimal.negate();
+        }
         if (unit) {
-            // Values up to 99999999 are divided by 10^4, truncated to 2 decimals, with suffix 万,
-            // e.g. "50000" gives "5.00万". Larger values up to 9999999999999 are divided by 10^8
-            // and get 亿, e.g. "123456789" gives "1.23亿". Anything larger is left unscaled with 万.
+            // Magnitudes up to 99999999 are divided by 10^4, truncated to 2 decimals, with suffix
+            // 万, e.g. "50000" gives "5.00万" and "-50000" gives "-5.00万". Larger magnitudes up to
+            // 9999999999999 are divided by 10^8 and get 亿, e.g. "123456789" gives "1.23亿" and
+            // "-123456789" gives "-1.23亿". Anything larger is left unscaled with 万, sign included.
             if (!isGreaterThan(bigDecimal, "99999999")) {
                 bigDecimal = bigDecimal.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN);
                 chinese = "万";
@@ -65,6 +87,7 @@
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
             chinese = "";
         }
+        bigDecimal = withSign(bigDecimal, negative);
         if (deleteZeroDecimals) {
             BigDecimal removeDecimals = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
             if (bigDecimal.compareTo(removeDecimals) == 0) {
@@ -96,10 +119,17 @@
             instant = BigDecimal.ROUND_HALF_UP;
         }
         BigDecimal bigDecimal = new BigDecimal(input);
-        // With units, values up to 9999 are cut to an integer with no suffix, so 9999.9 gives
-        // "9999". Values up to 99999999 are divided by 10000 to newScale places, rounding half up,
-        // with 万: 123456 gives "12.35万" at scale 2. Values up to 9999999999999 are divided by 10^8
-        // with 亿, and larger values keep their scale with no suffix.
+        // With units, the thresholds below are tested against the magnitude, and the sign is put
+        // back once scaling is done. Magnitudes up to 9999 are cut to an integer with no suffix,
+        // so 9998.7 gives "9998" and -9998.7 gives "-9998"; 9999.9 already counts as more than
+        // 9999 and gives "1.00万" at scale 2. Magnitudes up to 99999999 are divided by 10000 to
+        // newScale places, rounding half up, with 万: 123456 gives "12.35万" and -123456 gives
+        // "-12.35万" at scale 2. Magnitudes up to 9999999999999 are divided by 10^8 with 亿, and
+        // larger ones keep their scale with no suffix. Without units the sign is never touched.
+        boolean negative = unit && bigDecimal.signum() < 0;
+        if (negative) {
+            bigDecimal = bigDecimal.negate();
+        }
         if (unit) {
             if (!isGreaterThan(bigDecimal, "9999")) {
                 bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
@@ -122,6 +152,7 @@
             // isGuanJia. At scale 2, "2.345" gives "2.34" or "2.35".
             bigDecimal = bigDecimal.setScale(newScale, instant);
         }
+        bigDecimal = withSign(bigDecimal, negative);
         // Whole numbers lose their decimals and other values their trailing zeros: "12.50" gives
         // "12.5" and "12.00" gives "12". toPlainString prevents exponent form, so 100.00 prints as
         // "100", not 1E+2.
@@ -165,9 +196,10 @@
     }
 
     /**
-     * Values up to 999 are cut to an integer with no unit. Larger values are divided by 1000,
-     * truncated to one place and given "k", with a zero decimal dropped: 1250 gives "1.2k" and
-     * 2000 gives "2k".
+     * Values whose magnitude is up to 999 are cut to an integer with no unit. Larger magnitudes
+     * are divided by 1000, truncated to one place and given "k", with a zero decimal dropped:
+     * 1250 gives "1.2k" and 2000 gives "2k". Negative values get the same unit and digits with
+     * the minus sign in front: -1250 gives "-1.2k", -2000 gives "-2k" and -999 stays "-999".
      */
     public static final String formatThousand(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -175,6 +207,10 @@
         }
         String unit = "";
         BigDecimal bigDecimal = new BigDecimal(input);
+        boolean negative = bigDecimal.signum() < 0;
+        if (negative) {
+            bigDecimal = bigDecimal.negate();
+        }
         if (!NumberUtils.isGreaterThan(bigDecimal, "999")) {
             bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
             unit = "";
@@ -182,6 +218,7 @@
             bigDecimal = bigDecimal.divide(new BigDecimal("1000"), 1, BigDecimal.ROUND_DOWN);
             unit = "k";
         }
+        bigDecimal = withSign(bigDecimal, negative);
         BigDecimal removeDecimals = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
         if (bigDecimal.compareTo(removeDecimals) == 0) {
             bigDecimal = removeDecimals;
